The player profile view already has the layout and text logic for the "time since last in game" column. But that column can never appear, because the switch for it always answers false. Screens that want this column have no way to turn it on. It should be possible to enable or disable it per view. It stays off unless asked for, and a shown profile updates at once.

The in-game column is fully built. In updateView, when isNeedToShowInGameTime() is true, the code computes DateUtils.diffFromToCurrent(profile.inGame), formats it through diffToTextString and makes both in-game labels visible. Otherwise it blanks inGameLabel and hides both. updateDetailInfoMeasures also branches on the same method. With the column on, the league pair moves to detailInfoGroup.getWidth() minus 99 scaled units, left of the in-game pair. With it off, the league pair takes over the in-game slots at width minus 28. The only thing missing is a way to make the method return true, since its body is a bare return false.

I keep isNeedToShowInGameTime() as the single decision point and have it return a new boolean field instead of a constant. Both branches already ask that one method, so they stay consistent without being touched. The field defaults to false. The only existing caller builds the view with the asset manager and a width and then calls setProfile, so its output does not change. I considered a constructor parameter instead of a setter. But that would force a second constructor or a change to the existing signature, and a setter also lets a sheet toggle the column after the view exists.

The setter must also refresh the view. The label texts, their visibility and the league column position are all decided inside updateView. Flipping the field alone would leave a stale layout until the next setProfile call. So when a profile is present, the setter calls updateView again. When no profile is set, it only stores the flag. This keeps the documented rule that the view's height stays 0 until setProfile is called, and the choice takes effect on the next setProfile. Setting the same value twice returns early, so there is no pointless relayout. The setProfile javadoc calls it the only way to fill or relayout the view, which stops being true, so that comment needs rewording.

One edge case is a profile whose inGame value is missing. That depends on DateUtils.diffFromToCurrent, which probably yields a null diff. diffToTextString maps a null diff to null, which clears the label, so the column would show an empty value above its description. That is acceptable, but it should still be checked.

Here are two examples with a profile whose last game was 2 days and 5 hours ago. Today inGameLabel gets null text and is hidden, and leagueLabel is right-aligned at width minus 28 scaled units. With the column enabled, inGameLabel holds the CLAN_CHAT_TIME_DAYS text formatted with 2 and is visible. It sits at width minus 28, and the league number moves to width minus 99. A test should pin down three things: the default stays off, toggling with a profile already set switches visibility and the league position immediately, and toggling before any profile leaves the height at 0.

@@ -60,6 +60,8 @@
 
     private PlayerProfile profile;
 
+    private boolean showInGameTime;
+
     public PlayerProfileInfoView(AssetManager assetManager, float width) {
         ClansCore core = ClansCore.getInstance();
         scaleHelper = core.getScaleHelper();
@@ -201,7 +203,7 @@
     }
 
     private boolean isNeedToShowInGameTime() {
-        return false;
+        return showInGameTime;
     }
 
     private void updateBaseInfoMeasures() {
@@ -305,7 +307,24 @@
 
 
     /**
-     * The only way to fill or relayout the view; passing null clears the displayed values.
+     * Turns the time-since-last-in-game column on or off; it is hidden by default. When a profile
+     * is already set, the view is refilled and relaid out at once, otherwise the choice applies on
+     * the next setProfile call.
+     */
+    public void setShowInGameTime(boolean showInGameTime) {
+        if (this.showInGameTime == showInGameTime) {
+            return;
+        }
+
+        this.showInGameTime = showInGameTime;
+
+        if (profile != null) {
+            updateView();
+        }
+    }
+
+    /**
+     * Fills the view and reruns its layout; passing null clears the displayed values.
      */
     public void setProfile(PlayerProfile profile) {
         this.profile = profile;
